An unreturned money loan in the personal loan list shows only what is still unpaid. A loan of 1000 with 400 already paid back looks just like a fresh loan of 600, so the list gives no idea of how large the loan was or how far repayment has come.

For money loans not yet returned where something has been paid, the card should also show the full amount and, at a glance, the share already paid, without having to be opened. Untouched loans, object loans and returned loans should look as they do now.

The amount on an unreturned card comes from one expression: when the loan type is T_MONEY, the value of getLeftPrice goes through Extra.seRaghmBandi and is put in a Text. The comment above it says the same, that the figure is the unpaid remainder. That is the right headline number, but it stands alone. Once something has been paid, the size of the original loan is gone from that place, and nothing marks the figure as a remainder rather than a total.

Take a loan whose value is "1000" and whose left price is 600. Today the card shows the formatted 600, and so does a new loan whose value is "600". The two situations are quite different for the person reading the list, and the card can tell them apart, because both item.pLoan.value and getLeftPrice are at hand. What is missing is only a comparison of the two and somewhere to display the result.

I want to keep the remainder exactly where it is, since it is what the user owes or is owed. Replacing it with the total, or joining both numbers in one string, would make the title row harder to scan. Putting the total in the area behind AnimatedVisibility would hide it until a tap, which defeats the purpose in a list. A slim strip between the title row and that area, always visible when it applies, gives progress at a glance and leaves the existing row alone.

The strip needs a share between nothing and everything, so I put the arithmetic in a small plain function, paidShareOf, that returns a Float or null. Null means there is nothing to show. It rejects any type other than T_MONEY first, because an object loan's value is free text and a share of it has no meaning. Then it parses value and the left price, and answers only when the remainder is at least 0 and strictly below the total. PLoanItem asks for it only when isNotReturnd is true, so a returned loan never gets the strip.

With value "1000" and 600 left the result is 400 divided by 1000, that is 0.4, and the bar fills to two fifths with the formatted 1000 beside it. With 1000 left the remainder is not below the total, the function returns null, and the fresh loan's card is as before. With 0 left the share is 1, so a loan paid in full but not yet marked returned shows a full bar and its original amount. I think that case deserves the strip most, since a bare zero says very little.

Parsing has to be forgiving. The value is evidently stored as text, and I cannot assume every record holds a clean number, so I use toDoubleOrNull and treat failure as nothing to show. A value such as "1,000" does not parse and simply leaves the card without a strip rather than crashing the list. For the left price I go through toString before parsing, so the function does not depend on whether getLeftPrice gives a string or a number; which of the two it is still has to be checked, but neither breaks it. A negative remainder, if an overpayment can produce one, also gives null, which is safer than a bar claiming more than everything.

Double precision is good enough here. The share only drives the width of a bar, and the full amount is formatted from the stored value itself, not from the parsed number, so no rounding reaches the digits the user reads. A very small payment on a very large loan may round to an invisible fill, but the full amount still appears next to the bar, which is enough to show that repayment has begun.

Colour needs some care, because the card is not always on the same background: an unreturned loan with 0 or fewer days left gets the tertiary container. A fixed scheme colour for the bar could vanish on one of the two. I take LocalContentColor, which the card sets to suit its container, and use it at alpha 0.15 for the track and 0.4 for the fill. The full amount is a small Text at the same 0.4, so it stays clearly secondary to the remainder.

The bar is built from two nested boxes instead of a LinearProgressIndicator. That component's progress parameter has changed shape between Material 3 releases, and I would rather not tie this to one of them for a static strip. A Box filled from its start edge also follows the layout direction by itself, which suits a right-to-left screen. I add no label text, since a visible word would need a new string resource outside this file.

A test should pin paidShareOf through the card: 600 left of "1000" shows both formatted amounts, while 1000 left shows the amount once. An object loan, a returned loan with payments, and a money loan whose value does not parse should show no strip, and 0 left of "1000" should show the full amount beside a full bar. It is also worth looking at one partly paid card that is due, to confirm that the strip reads well on the tertiary container.

@@ -2,7 +2,8 @@
  * Renders one personal loan as an expandable card in a list. PLoanItem reads the loan record, its
  * computed days left and its left price from PersonalLoanWithInstallment. It picks a highlight
  * colour when the loan is unreturned and due, then shows the due date, the time left, the amount
- * and a give-or-take arrow. Tapping the card toggles a saved flag that reveals edit and return
+ * and a give-or-take arrow. An unreturned money loan that is partly or fully paid also gets a thin
+ * bar with the paid share and its full amount. Tapping the card toggles a saved flag that reveals edit and return
  * buttons plus the description, and both buttons pass the loan id to the caller's callbacks. The
  * private Icon composable draws the leading avatar, choosing a stored image file or a vector icon,
  * with a shape and badge that mark returned loans.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -85,6 +89,9 @@
     }
     val context = LocalContext.current
 
+    // Share of the loan that is already paid, or null when there is no progress to show.
+    val paidShare = if (isNotReturnd) paidShareOf(item) else null
+
     // This is the overdue highlight: an unreturned loan with 0 or negative days left (e.g. -3)
     // gets the tertiary container, while a loan with 5 days left, or any returned loan, keeps the
     // background colour.
@@ -136,7 +143,8 @@
             if (isNotReturnd)
                 // For money loans the unpaid remainder from getLeftPrice is formatted by
                 // Extra.seRaghmBandi, and other loan types show the raw value text. The !! throws
-                // if the chosen text is null.
+                // if the chosen text is null. Once something is paid, PaidShareBar shows the full
+                // amount under this row.
                 Text(
                     text =
                     (if (item.pLoan.type == PersonalLoanType.T_MONEY.value)
@@ -165,6 +173,12 @@
                     .padding(start = 3.dp)
             )
         }
+
+        //
+        // Paid share
+        //
+        if (paidShare != null)
+            PaidShareBar(share = paidShare, fullAmount = Extra.seRaghmBandi(item.pLoan.value)!!)
 
         //
         // Desc area
@@ -241,6 +255,52 @@
 }
 
 /**
+ * Returns the paid part of a money loan as a fraction of its full value, e.g. 0.4 when 600 of 1000
+ * is left. Returns null for other loan types, for amounts that are not plain numbers and for loans
+ * on which nothing is paid yet.
+ */
+private fun paidShareOf(item: PersonalLoanWithInstallment): Float? {
+    if (item.pLoan.type != PersonalLoanType.T_MONEY.value) return null
+    val total = item.pLoan.value?.toDoubleOrNull() ?: return null
+    val left = item.getLeftPrice().toString().toDoubleOrNull() ?: return null
+    return if (left >= 0 && left < total) ((total - left) / total).toFloat() else null
+}
+
+/**
+ * Draws a thin bar filled up to [share], with the full amount of the loan at its end. The colours
+ * come from the card's content colour, so the bar is readable on the overdue container too.
+ */
+@Composable
+private fun PaidShareBar(share: Float, fullAmount: String) {
+    val barColor = LocalContentColor.current
+    Row(
+        modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(barColor.copy(alpha = 0.15f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .height(4.dp)
+                    .background(barColor.copy(alpha = 0.4f))
+            )
+        }
+        Text(
+            text = fullAmount,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.alpha(0.4f)
+        )
+    }
+}
+
+/**
  * Draws the 52 dp leading avatar. It picks a saved image for object loans that have a file, or
  * otherwise a money or category vector on a coloured shape. The shape is a circle while the loan
  * is unreturned and starShape once it is returned, and a Done badge is added in the bottom-end
